Opening a chapter at a chosen verse should bring that verse into view, but the page does not reliably scroll there. The scroll is attempted at a moment when the verse may not have been laid out yet, so the page can stay at the top. The marked verse should always be scrolled to once the page has its final layout.

When the row at the "verse" index is reached, the code marks it with the verso_marcado background and calls scroll.post with a runnable that does scroll.scrollTo(0, verse.getTop()). The comment says getTop is only known after layout, and that is true. But post only queues the runnable on the main thread. It does not promise to run after the next layout pass. The ScrollView is built inside onCreateView and is not attached yet, and the pager adds pages at various points, so the runnable can probably run before the page is laid out. In that case getTop() returns 0 and the call is scrollTo(0, 0). The verse is highlighted, but the reader stays at the top of the chapter.

The reliable signal is the end of a layout pass. I will register an OnGlobalLayoutListener on the scroll's ViewTreeObserver. When it fires, the whole tree, including the verse, has been placed. The callback unregisters itself and then scrolls to verse.getTop(), so later layouts, such as the reader's own scrolling or text reflows, never pull the page back to the verse. I also considered an OnLayoutChangeListener on the verse. That would call scrollTo from inside the ScrollView's own layout, before the ScrollView finishes and clamps its position, which is harder to reason about. A global layout callback runs after all of that. ViewTreeObserver needs an import, and the comment above the scroll has to change because it currently credits post with waiting for layout.

There is one edge case. If a global layout happens while the page is attached but before the verse has a size, getTop would still be meaningless. So the callback does nothing while verse.getHeight() is 0 and waits for a later pass. A numbered verse always has at least one line of text, so its height becomes positive once it is laid out, and the listener is always removed eventually. Pages with verse -1 never match a cursor position, so they register no listener, as before.

Example: PagerAdapter passes 2, so the third row is marked, and suppose that row is laid out with top 240. Today the page scrolls to 240 only if the posted runnable happens to run after layout; otherwise it runs scrollTo(0, 0). With the listener, the first layout in which the verse has a height scrolls to 240, and no later layout scrolls again. A test should check that the third row is at the top after the first layout, and that a second layout does not move the page.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -79,14 +80,20 @@
             // Compares the row's cursor position, not the verse number from column 0.
             if (cursor.getPosition() == args.getInt("verse")) {
                 verse.setBackgroundColor(getResources().getColor(R.color.verso_marcado));
-                // getTop is only known once layout has placed the verse, so the scroll is posted
-                // to run later.
-                scroll.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scroll.scrollTo(0, verse.getTop());
-                    }
-                });
+                // getTop is only known once layout has placed the verse, and a posted runnable
+                // may run before that, so the scroll waits for the first layout pass that has
+                // given the verse a size, and then stops listening.
+                scroll.getViewTreeObserver().addOnGlobalLayoutListener(
+                        new ViewTreeObserver.OnGlobalLayoutListener() {
+                            @Override
+                            public void onGlobalLayout() {
+                                if (verse.getHeight() == 0) {
+                                    return;
+                                }
+                                scroll.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                scroll.scrollTo(0, verse.getTop());
+                            }
+                        });
             }
             verses.addView(verse);
         }
